The event reporting in RewardAdSession.dispatchEvent is hard to follow and easy to get wrong. The same long builder chain (clone eventBuilder, set action id, task id, class name, method name, elapsed seconds and source, then report) is written out three times, once each for clicks, onAdShow and everything else. The click tracking payload also sits inline in the middle of that branch. Any new common field has to be added in three places and stay consistent. Reorganise this so the shared reporting steps are written once. Every report and tracking event must stay exactly as it is today.

Today dispatchEvent has three branches, and each builds a full report inline. A click (onAdVideoBarClick or onAdClicked) clones eventBuilder and sets actionId and taskId from adRequest, className(str), methodName(str2), paramValue("true"), loadSecond(getElapsedSeconds()) and source(sourceInfo.getSource()), then calls report(). onAdShow does the same but sets requestId(str4) in place of paramValue. The fallback, reached for every other name except "OnAdRequest", sets paramValue(str3). So the three chains differ only in one setter between methodName and loadSecond. After the click report, about fifteen lines build a JSONObject and send "adOriginalClick" to SensorsTracker. That sits between the report and the return and makes the branch hard to scan.

The cause is plain repetition. The common prefix (clone, actionId, taskId, className, methodName) and the common suffix (loadSecond, source, report) are copied into each branch. If someone adds a field to one chain and forgets the others, events from different callbacks quietly carry different data. Nothing in the code would flag it.

I want each step to keep its place in the setter sequence, so I split the chain at the point where the branches differ. A private newEvent(str, str2) returns the clone with action id, task id, class name and method name already set. A private reportEvent(event) adds loadSecond(getElapsedSeconds()) and source(sourceInfo.getSource()) and calls report(). Each branch then reads as reportEvent(newEvent(str, str2).paramValue("true")), or the same with requestId(str4) or paramValue(str3). The setters run in exactly the order they run today. That matters if the builder is sensitive to order. It probably is not, but I don't want to depend on that. Without lambdas (the file uses anonymous Runnables, so I stay with that style), splitting into prefix and suffix helpers is the simplest shape that keeps the order.

I considered one helper taking className, methodName, paramValue and requestId, with a null check to decide which setter to call. That turns "which field does this event set" into a runtime condition. It would also change the chain for onAdShow if a caller ever passed both values. The two-helper split keeps each branch's intent visible at the call site.

The click tracking block moves into a private trackOriginalClick(). It keeps its try/catch that swallows exceptions, and the comment explaining why moves into the method's doc. The JSON keys, the event name and the values read from eventBuilder, adRequest and sourceInfo stay character for character. It still runs after the click report and before the return, as it does now.

An example: for dispatchEvent("QFQFullScreenVideoAd", "onAdShow", "", "r1") with a begin time 2500 ms ago, the current code reports with methodName "onAdShow", requestId "r1" and loadSecond 2, and sets no paramValue. The new code calls newEvent("QFQFullScreenVideoAd", "onAdShow").requestId("r1") and then reportEvent. That gives the same fields in the same order with loadSecond 2. For onAdEvent("QFQSplashAd", "onAdShow", "3"), str4 is null today, so requestId(null) is set and "3" is not reported. The same happens afterwards. For a blank str2, the fallback still reports with paramValue(str3). For "OnAdRequest", nothing is reported, as before.

getElapsedSeconds is still evaluated at report time, inside reportEvent, so timing does not shift. The null check on eventBuilder stays at the top of dispatchEvent, and the helpers are only reached after it. I am assuming that clone() and the setters on AdEventBuilder return AdEventBuilder, which the existing chaining strongly suggests. That still has to be checked when this compiles. No public signature changes, so subclasses and callers such as the full-screen and splash adapters are unaffected.

A test should pin down that each branch yields the same report fields as before: paramValue "true" for both click names, requestId set for onAdShow, paramValue str3 for the fallback and for blank names, and no report for "OnAdRequest". It should also check that a click still emits exactly one "adOriginalClick" tracking event, and that an exception inside tracking does not escape dispatchEvent.

@@ -63,6 +63,41 @@
         return this.eventBuilder.getBeginTime() > 0 ? ((int) (SystemClock.uptimeMillis() - this.eventBuilder.getBeginTime())) / 1000 : 0;
     }
 
+    /**
+     * Clones eventBuilder and fills in the fields every dispatched event shares: action id, task
+     * id, class name and method name.
+     */
+    private AdEventBuilder newEvent(String str, String str2) {
+        return this.eventBuilder.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(str).methodName(str2);
+    }
+
+    /**
+     * Adds elapsed seconds and the slot source to an event from newEvent, then reports it.
+     */
+    private void reportEvent(AdEventBuilder event) {
+        event.loadSecond(getElapsedSeconds()).source(this.sourceInfo.getSource()).report();
+    }
+
+    /**
+     * Sends the adOriginalClick tracking event. Tracking failures are swallowed, so the report
+     * already sent still stands.
+     */
+    private void trackOriginalClick() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("request_id", this.eventBuilder.getRequestId());
+            jSONObject.put("ad_platform", this.eventBuilder.getPlatform());
+            jSONObject.put("ad_id", this.eventBuilder.getCodeId());
+            jSONObject.put("ad_type", DeviceUtils.getAdTypeLabel(this.eventBuilder.getType()));
+            jSONObject.put("ad_code", this.adRequest.getAdCode());
+            jSONObject.put("ad_bidding_ecpm", this.eventBuilder.getEcpm());
+            jSONObject.put("source", this.sourceInfo.getSource());
+            SensorsTracker.trackEvent("adOriginalClick", jSONObject);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public Activity getActivity() {
         if (this.activityRef != null) {
             return this.activityRef.get();
@@ -80,30 +115,17 @@
         if (this.eventBuilder != null) {
             if (!DeviceUtils.isBlank(str2)) {
                 if (str2.equals("onAdVideoBarClick") || str2.equals("onAdClicked")) {
-                    this.eventBuilder.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(str).methodName(str2).paramValue("true").loadSecond(getElapsedSeconds()).source(this.sourceInfo.getSource()).report();
-                    // Tracking failures are swallowed, so the report already sent still stands.
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("request_id", this.eventBuilder.getRequestId());
-                        jSONObject.put("ad_platform", this.eventBuilder.getPlatform());
-                        jSONObject.put("ad_id", this.eventBuilder.getCodeId());
-                        jSONObject.put("ad_type", DeviceUtils.getAdTypeLabel(this.eventBuilder.getType()));
-                        jSONObject.put("ad_code", this.adRequest.getAdCode());
-                        jSONObject.put("ad_bidding_ecpm", this.eventBuilder.getEcpm());
-                        jSONObject.put("source", this.sourceInfo.getSource());
-                        SensorsTracker.trackEvent("adOriginalClick", jSONObject);
-                    } catch (Exception ignored) {
-
-                    }
+                    reportEvent(newEvent(str, str2).paramValue("true"));
+                    trackOriginalClick();
                     return;
                 }
                 if (str2.equals("onAdShow")) {
-                    this.eventBuilder.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(str).methodName(str2).requestId(str4).loadSecond(getElapsedSeconds()).source(this.sourceInfo.getSource()).report();
+                    reportEvent(newEvent(str, str2).requestId(str4));
                     return;
                 }
             }
             if (!"OnAdRequest".equals(str2)) {
-                this.eventBuilder.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(str).methodName(str2).paramValue(str3).loadSecond(getElapsedSeconds()).source(this.sourceInfo.getSource()).report();
+                reportEvent(newEvent(str, str2).paramValue(str3));
             }
         }
     }
